The debug-body flag on HTTP messages only switches on when the Content-Type value is exactly one of two literal strings. Any normal variant, such as "text/plain; charset=utf-8", "Text/Plain" or a value with stray spaces, is silently missed, so most real text bodies are never flagged. Multipart parts that declare "text/plain; charset=\"UTF-8\"" are missed as well. The check should compare only the media type, ignoring parameters, surrounding white space and case. Applications should also be able to add their own media types through addDebugBodyMediaType and query a value with isDebugBodyContentType.

Today setHeaderValue writes the header through the parent store. When the value is valid and the name is "content-type" in any case, it switches on the raw value with two case labels: "text/x-apple-plist+xml" and "text/plain". A switch on a String is an exact, case-sensitive equals. So the header name is matched loosely while the value is matched strictly. That asymmetry is the whole problem. Content-Type values usually carry parameters, and media types are case-insensitive by definition.

Two examples show it. Setting Content-Type to "text/plain" flags the body today. Setting it to "text/plain; charset=\"UTF-8\"" does not. That second form is exactly what the multipart part class writes for its text parts, so those parts never get the flag even though they are plain text. "TEXT/PLAIN" and " text/plain" also fall through. The existing comment even admits that the charset form is missed. With the new lines, each of these values is reduced to "text/plain", found among the known types, and sets the flag. "application/json; charset=utf-8" reduces to "application/json", is not known, and leaves the flag alone, as it does today.

The fix has two parts. The first is a small normaliser, mediaTypeOf. It cuts the value at the first ';', trims it, lower-cases it with Locale.ROOT, and returns null when nothing is left. Locale.ROOT matters because a default-locale toLowerCase can turn the capital I into a dotless i on some systems, and media types are ASCII tokens. The second is a set of known debug-body media types, stored already normalised. Lookup is then a single contains call on the normalised value. The set starts with the same two entries the switch has today, so nothing that matched before stops matching.

I also considered keeping the switch and adding more case labels for the charset variants. That cannot cover every parameter order, quoting style and letter case, and it leaves no way to extend the list. The header table above already uses a case-insensitive map. Its API beyond put is not something I want to depend on, though. A plain Set of lower-case strings, filled through the same normaliser, gives the same case-insensitivity with only standard types. I back it with ConcurrentHashMap.newKeySet(). The set is static and shared, and applications may register types through addDebugBodyMediaType at any time while requests are being handled on other threads. A plain HashSet would not be safe there.

The public surface grows by two static methods. addDebugBodyMediaType normalises its argument the same way, so callers may pass "Application/JSON; charset=utf-8" and get "application/json" stored. It ignores null or blank input rather than storing a null. isDebugBodyContentType answers the question for any Content-Type value, including null. Code that writes the header through another path, or that inspects a message built elsewhere, can use the same rule as setHeaderValue. Both are static because the table is class-wide, like CACHE_HEADER_NAMES.

Some behaviour deliberately stays the same. Writes are still dropped while headers are read-only, before anything else happens. The flag is still only ever switched on here, never off. A message whose type changes from text to binary keeps the flag, as before. The copy constructor still carries the flag over. The pString.isValid guard stays in front of the name check, so the order of the checks and the handling of empty values do not change.

Some callers will see a difference, and that is intended. Multipart text parts now get the debug flag. A byte response whose type includes a charset parameter will too, for example "text/plain; charset=utf-8" passed through the Content-Type header. Anything that acts on debugBody() will now see those bodies. That is the point of the request, but it is worth checking that the consumer of the flag copes with the extra volume. The class comment at the top and the comment on setHeaderValue both describe exact matching, so both need rewording to describe the media-type rule.

Edge cases for the normaliser: a value of just ";" or of blanks yields null and no match. A value with no ';' is used whole after trimming. Only the first ';' counts, so a quoted parameter that itself contains ';' does no harm. Parameter content such as "charset" never takes part in the comparison. A value like "text/plainx" stays distinct from "text/plain", because the lookup is an exact match on the normalised token, not a prefix test.

Tests should pin down several cases. Each of "text/plain", "Text/Plain", " text/plain ", "text/plain; charset=utf-8" and "text/x-apple-plist+xml;foo=bar" sets debugBody(). "application/json" does not. After addDebugBodyMediaType("Application/JSON; q=1"), a header of "application/json;charset=utf-8" does set it. A read-only message ignores the header and the flag together. Setting a non-text type after a text type leaves the flag on.

@@ -1,10 +1,15 @@
 /*
  * Base message type on top of the default header store that adds a shared table of common header
- * names and two internal flags. The debug-body flag is switched on by setHeaderValue when
- * Content-Type is exactly one of two text types, and is carried over by the copy constructor. The
- * read-only flag makes setHeaderValue ignore all writes.
+ * names and two internal flags. The debug-body flag is switched on by setHeaderValue when the
+ * media type of Content-Type, ignoring parameters, white space and case, is one of the registered
+ * debug-body types, and is carried over by the copy constructor. The read-only flag makes
+ * setHeaderValue ignore all writes.
  */
 package tv.selridor.ptools.net.http.server;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.util.pHashMapUtil;
@@ -35,6 +40,17 @@
     }
 
     /**
+     * Lower-case media types, without parameters, whose bodies get the debug flag when they
+     * appear as Content-Type.
+     */
+    private static final Set<String> DEBUG_BODY_MEDIA_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+	DEBUG_BODY_MEDIA_TYPES.add("text/x-apple-plist+xml");
+	DEBUG_BODY_MEDIA_TYPES.add("text/plain");
+    }
+
+    /**
      * Flag slots reserved once when the class loads and shared by every instance.
      */
     private static final int FLAG_INDEX_DEBUG_BODY = reserveInternalFlagIndex();
@@ -53,10 +69,39 @@
 
     public boolean readOnlyHeaders() {return getInternalFlag(FLAG_INDEX_HEADERS_READONLY);}
     public void setReadOnlyHeaders(final boolean p_set) {setInternalFlag(FLAG_INDEX_HEADERS_READONLY, p_set);}
+
+    /**
+     * Registers an additional media type whose bodies get the debug flag. Parameters after ';',
+     * surrounding white space and case are ignored; null or blank input is ignored.
+     */
+    public static void addDebugBodyMediaType(final String p_type) {
+	final String i_type = mediaTypeOf(p_type);
+	if (i_type != null) DEBUG_BODY_MEDIA_TYPES.add(i_type);
+    }
+
+    /**
+     * Tells whether a Content-Type value names one of the registered debug-body media types.
+     */
+    public static boolean isDebugBodyContentType(final String p_value) {
+	final String i_type = mediaTypeOf(p_value);
+	return i_type != null && DEBUG_BODY_MEDIA_TYPES.contains(i_type);
+    }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case, with parameters and
+     * surrounding white space stripped, or null when nothing is left.
+     */
+    private static String mediaTypeOf(final String p_value) {
+	if (p_value == null) return null;
+	final int i_semicolon = p_value.indexOf(';');
+	final String i_type = (i_semicolon < 0 ? p_value : p_value.substring(0, i_semicolon)).trim();
+	return i_type.isEmpty() ? null : i_type.toLowerCase(Locale.ROOT);
+    }
     
     /**
-     * Writes are dropped while headers are read-only. The switch compares the whole value, so
-     * "text/plain" sets the debug flag but "text/plain; charset=utf-8" does not. The flag is never
+     * Writes are dropped while headers are read-only. A Content-Type whose media type is one of the
+     * registered debug-body types sets the debug flag; parameters, white space and case are
+     * ignored, so "text/plain" and "Text/Plain; charset=utf-8" both count. The flag is never
      * cleared here.
      */
     public void setHeaderValue(final String p_name, final String p_value) {
@@ -65,13 +110,8 @@
 	super.setHeaderValue(p_name, p_value);
 
 	if (pString.isValid(p_value)) {
-	    if (p_name.equalsIgnoreCase("content-type")) {
-		switch (p_value) {
-		    case "text/x-apple-plist+xml" :
-		    case "text/plain":
-			setDebugBody(true);
-			break;
-		}
+	    if (p_name.equalsIgnoreCase("content-type") && isDebugBodyContentType(p_value)) {
+		setDebugBody(true);
 	    }
 	}
     }
